A page of gifts loses its selection when its list is replaced. The checked state lives only on the gift objects, so a freshly loaded list shows nothing selected, and the caller is never told whether the chosen gift is still on offer. Row ids are also just positions, so they name a different gift once the order changes.

We want a page to accept a fresh list, keep the same gift checked, redraw itself, and tell the caller whether each checked gift survived or disappeared. Row ids should follow the gift. Assigning `gifts` directly must keep working as before.

The selection on a page has no home of its own. It is the `isChecked` flag on the elements of `gifts`, and `gifts` is a plain property that the caller assigns as a whole. When the caller assigns a newly loaded list, the flags stay behind on the old objects. The new objects probably arrive unchecked, so the highlight disappears although the user has not touched anything.

The caller could repair this today by remembering the gift and calling `selectGift` after the assignment. That has two weaknesses. `selectGift` calls `onSelected` when it finds the gift, which the caller probably treats as a request to show that page. It also stays silent when nothing matches, so the caller cannot easily tell that the gift is gone.

The second problem is `getItemId`. It returns `position.toLong()`, while the adapter calls `setHasStableIds(true)` in its `init` block. That call promises `RecyclerView` that an id belongs to an item and travels with it. A position does not do that: after a reorder, id 0 simply means whichever gift is now first. As long as only flags change this does no harm, but an operation that replaces the list makes the promise matter.

I add one operation, `refreshGifts`, which takes the new list and a listener. I do not put the carry-over into a setter on `gifts`. Existing callers assign that property and may rely on the flags in the list they pass, and they probably send their own notification afterwards. A setter that rewrote flags or notified would change behaviour for all of them, whereas a separate function leaves plain assignment exactly as it is.

The function first takes a snapshot of the checked gifts, then unchecks every element of the old list, and then sets the flag on each new element according to whether its key was checked. This order matters because the new list may contain some of the same objects as the old one. If the old flags were cleared last, a shared object would lose the selection it had just been given. Clearing them also means that a gift which leaves the page does not stay checked in case the caller shows that object again later.

The incoming flags are overwritten in both directions. If a new element arrives with `isChecked` set to true but its gift was not selected on the page, it becomes unchecked. The user's selection on the page is what has to survive, and stale flags in a reloaded list should not compete with it.

Matching uses the rule that `selectGift` already applies, namely equal `id` and equal `tabName`. With the refresh and the row ids there would be several copies of that rule, so I put it in a small `giftKey` helper that returns a `Pair`, and `selectGift` compares keys as well. `Pair` equality compares both components, so `selectGift` finds the same gifts as before and still calls the listener before it sets the flag.

For the ids I keep a map from gift key to a `Long` and hand out the next free number when a key first appears. I do not convert `id` to a number directly, because two gifts with the same `id` and different `tabName` values are different gifts here. A hash of both values could collide, and `RecyclerView` expects stable ids to be unique. The map only grows when a new gift appears, so it stays small over the life of a page.

Uniqueness has one more trap. Nothing prevents a list from containing the same gift twice, and `selectGift` would check both copies. Two rows with the same id can make `RecyclerView` fail, so the map key also contains the number of earlier rows with the same gift. Counting them scans the preceding rows on each call, which is acceptable for a single page. It also reads the current `gifts` every time, so no cached id table can go stale after a plain assignment. `getItemId` now indexes into `gifts`, as `getItemViewType` just above it already does, so it asks nothing new of the position.

For the redraw I use `notifyDataSetChanged`. A `DiffUtil` comparison looks attractive, but it needs to know which gift fields the cell draws, and this adapter has no such rule. There is also a catch with unchanged gifts that move. `RoomMultipleGiftItemView` passes a `pos` to `onItemClick`, and it probably keeps the value it was bound with, so a shifted row that is not rebound could report the wrong position. Redrawing every row avoids both problems, and with ids that follow the gift `RecyclerView` can still match a view to its gift.

Take a page with A checked and B and C unchecked, and a fresh list D, A, C made of new, unchecked objects. With plain assignment no row is checked, and the ids are 0, 1 and 2 by position, so id 0 moves from A to D. With `refreshGifts`, the second row is checked. If the ids were first requested in order, A has 0, B has 1 and C has 2. After the refresh D receives 3, A keeps 0 and C keeps 2, and the listener gets `onSelectionKept` with the new A object.

Now let the fresh list be B and C only. Today the assignment just shows two unchecked rows and says nothing. With `refreshGifts` both rows are also unchecked, but the caller receives `onSelectionLost` with the old A object and can drop it from whatever it is about to send. If nothing was checked beforehand, neither callback fires. If the same gift was checked in two rows, it is reported once, because the snapshot keeps one entry per key.

The callbacks run after the list is in place and the notification has been sent. A caller that reacts to `onSelectionLost` by calling `selectGift` with a fallback therefore works on the new list. The kept callback passes the new object rather than the old one, since details of the gift may have changed between loads. One limit remains: the caller has to pass a separate list. If it alters the current list in place and passes that, a checked gift it has already removed can no longer be noticed.

Tests should pin down the two examples above, including the ids and the object handed to each callback. Further cases are a new list that shares objects with the old one, a new element that arrives checked without having been selected, a duplicate gift that must get two different ids, and a refresh with no selection that must stay silent. One more test should assign `gifts` directly and confirm that the incoming flags are left alone.

@@ -4,6 +4,8 @@
  * selectGift and clearSelection flip those flags and redraw only the rows that changed. When
  * selectGift finds the gift on this page, it reports this adapter's pageIndex to the listener, so
  * the caller learns which page holds the gift.
+ * refreshGifts swaps in a newly loaded list, keeps the same gifts checked and reports what became
+ * of them. Item ids belong to the gift, not to its position, so they survive such a swap.
  */
 package com.welnotix.android.adapter
 
@@ -25,7 +27,9 @@
 ) : BaseRecyclerViewAdapter() {
 
     /**
-     * The caller assigns this whole list. The adapter only flips isChecked on its elements.
+     * The caller assigns this whole list, and its isChecked flags are then taken as they are.
+     * To replace the list and keep the current selection, call refreshGifts instead.
+     * The adapter changes nothing but isChecked on the elements.
      */
     var gifts: List<GiftListResult.Gift> = mutableListOf()
     var tabName: String = tabName
@@ -34,6 +38,12 @@
     var itemTouchListener: OnGiftItemTouchListener? = null
     var recyclerView: UltimateRecyclerView? = null
 
+    /**
+     * Item ids handed out so far. The key is the gift's key plus the number of earlier rows that
+     * show the same gift. Entries are kept, so a gift that returns gets its old id back.
+     */
+    private val itemIds = HashMap<Pair<Any, Int>, Long>()
+
     init {
         setHasStableIds(true)
     }
@@ -46,13 +56,26 @@
         return gifts[position].gift_type
     }
 
+    /**
+     * The id follows the gift when the order changes. A gift that appears twice on the page gets
+     * a separate id for each row, because stable ids must be unique.
+     */
     override fun getItemId(position: Int): Long {
-        // 实现返回唯一ID的逻辑
-        return position.toLong()
+        val key = giftKey(gifts[position])
+        val occurrence = (0 until position).count { giftKey(gifts[it]) == key }
+        return itemIds.getOrPut(Pair(key, occurrence)) { itemIds.size.toLong() }
     }
 
     override fun getAdapterItemCount(): Int {
         return gifts.size
+    }
+
+    /**
+     * Two gifts are the same gift when both id and tabName are equal, even if they are different
+     * objects from different lists.
+     */
+    private fun giftKey(gift: GiftListResult.Gift): Pair<Any?, Any?> {
+        return Pair(gift.id, gift.tabName)
     }
 
     inner class RoomMultipleGiftViewHolder(itemView: View) :
@@ -91,8 +114,9 @@
      * Example: with A checked and B, C unchecked, selecting C redraws rows 0 and 2.
      */
     fun selectGift(gift: GiftListResult.Gift, listener: OnSelectListener) {
+        val key = giftKey(gift)
         gifts.forEachIndexed { index,item ->
-            if (item.id == gift.id && item.tabName == gift.tabName) {
+            if (giftKey(item) == key) {
                 listener.onSelected(pageIndex)
                 item.isChecked = true
                 notifyItemChanged(index)
@@ -106,7 +130,40 @@
     }
 
     /**
-     * Unchecks every checked gift and notifies only those rows.
+     * Replaces the gifts on this page, carries the selection over and redraws every row.
+     * The isChecked flags in newGifts are overwritten: a gift is checked exactly when the same
+     * gift was checked before. The old list is unchecked, so pass a separate list, not the
+     * current one altered in place.
+     * The listener hears once about each gift that was checked, after the new list is in place.
+     * Example: with A checked, refreshing to D, A, C checks row 1 and reports the new A as kept.
+     * Refreshing to B, C checks nothing and reports the old A as lost.
+     */
+    fun refreshGifts(newGifts: List<GiftListResult.Gift>, listener: OnRefreshListener) {
+        val checkedGifts = gifts.filter { it.isChecked }.distinctBy { giftKey(it) }
+        val checkedKeys = checkedGifts.map { giftKey(it) }
+
+        // Both lists may share objects, so the old flags are cleared before the new ones are set.
+        gifts.forEach { it.isChecked = false }
+        newGifts.forEach { it.isChecked = giftKey(it) in checkedKeys }
+
+        gifts = newGifts
+        // Bound rows hold their position, so rows that only moved have to be bound again too.
+        notifyDataSetChanged()
+
+        checkedGifts.forEach { oldGift ->
+            val key = giftKey(oldGift)
+            val keptGift = newGifts.firstOrNull { giftKey(it) == key }
+            if (keptGift != null) {
+                listener.onSelectionKept(pageIndex, keptGift)
+            } else {
+                listener.onSelectionLost(pageIndex, oldGift)
+            }
+        }
+    }
+
+    /**
+     * Unchecks every checked gift and notifies only those rows. A later refreshGifts then has no
+     * selection to carry over.
      */
     fun clearSelection() {
         gifts.forEachIndexed { index,item ->
@@ -121,6 +178,18 @@
         fun onSelected(pageIndex: Int)
     }
 
+    interface OnRefreshListener {
+        /**
+         * The checked gift is still on the page. gift is the object from the new list.
+         */
+        fun onSelectionKept(pageIndex: Int, gift: GiftListResult.Gift)
+
+        /**
+         * The checked gift is no longer on the page. gift is the object from the old list.
+         */
+        fun onSelectionLost(pageIndex: Int, gift: GiftListResult.Gift)
+    }
+
     fun attachRecyclerView(recyclerView: UltimateRecyclerView) {
         this.recyclerView = recyclerView
         recyclerView.setAdapter(this)
